Tapping the content of a union card can crash the app. The touch handling assumes that the text always has one particular styled type, so content without any styling fails with a ClassCastException on the first touch. A touch that lands on no text is handled badly too: blank space beside or below a link counts as the nearest character, so it can open that link.

Touches that cannot be matched to text should simply be left unhandled, without an exception and without opening anything. Taps on the link text itself must keep working as they do now.

The listener casts `v.text` to `SpannedString` before it looks at the action, so the cast runs for every touch event that reaches this branch. A `TextView` only holds a `SpannedString` when it was given styled text in its default buffer mode. Given a plain `String`, it keeps a `String`, and null text becomes an empty `String`. Whether the highlighting code returns plain text for a message with nothing to highlight still has to be checked, but the listener should not depend on the answer. Text without spans has no links, which is an ordinary case and not a fault.

The second problem is quieter. `getLineForVertical` and `getOffsetForHorizontal` never report a miss. The first clamps a `y` above or below the text to the first or last line, and the second returns the closest offset on the line for any `x`. The present lines pass that offset straight to `getSpans(off, off, ...)`. A zero-length query also matches a span that merely ends at the offset, so a link at the end of a line catches touches well to the right of it.

Take the plain content "Order shipped". Today ACTION_DOWN on it throws a ClassCastException at the cast. With the new lines, `as? Spanned` gives null and `onTouch` returns false. Now take "See details" on one line, with a link over offsets 4 to 11, a line right edge of 200, and no padding or scroll. A touch at x = 600 resolves to offset 11 today, the span matches, and the release opens the link. With the new lines, 600 is greater than 200, so no offset is found and the touch is declined. A touch at x = 150 lies inside the line and goes through the same lookup as before.

I cast to `Spanned` because `getSpans` is declared on that interface and nothing else here needs the concrete class. Changing only the target of the cast would still fail on a `String`, so the safe cast with an early `return false` is needed as well. Wrapping the body in a try/catch would stop the crash, but it would also hide exceptions thrown by a link's own click handling, and it would do nothing about the wrong link opening, since that path throws nothing.

The coordinate work moves into `findTouchOffset`, which returns a nullable `Int`. Null states plainly that there is no character under the touch, which a clamped offset cannot express. The conversion itself is the same: subtract the total padding, then add the scroll. The function also handles a null `layout`, because `TextView.getLayout` is allowed to return null. I regard that as a guard on the platform contract and do not claim that it happens in this card. I read the padding before the layout, as the present code does, so that the order of those calls does not change.

The bounds need some care. `y` is rejected when it is below 0 or when it reaches `layout.height`, since the height is one past the last pixel row. `x` is compared with `getLineLeft` and `getLineRight` of the line that was found, so centred and right-to-left lines are measured by their real extent and not from 0. Both edges are inclusive, so a touch exactly on the edge of a link still counts.

Returning false on ACTION_DOWN has one visible consequence. The listener no longer claims a touch in the blank space near a link, so the touch is offered to the view and then probably to the row behind it. That is the right result for a touch that hit no text. `NewUnionListAdapter` registers the provider with `UnionCardProvider()`, and that call is unaffected because the constructor and the public members stay as they are.

A test should send ACTION_DOWN to a view holding a plain `String` and expect false with no exception. It should then lay out a short line ending in a `ClickableSpan` and check three touches: one on the link, which returns true and fires on release, one to the right of the line, and one below the last line. The last two should return false and never call `onClick`.

@@ -3,12 +3,13 @@
  * and highlighted content, then sets the line limit, divider and click area according to whether
  * url is present. adjustCardImageHeight sizes the image from the screen width before the image is
  * loaded. One shared touch listener makes ClickableSpans in the content respond to taps by turning
- * the touch point into a character offset. convert, adjustCardImageHeight and onTouch each ask
+ * the touch point into a character offset; a touch that falls on no text is left unhandled.
+ * convert, adjustCardImageHeight and onTouch each ask
  * PatchDispatcher first and return at once when it reports the call as supported.
  */
 package com.ixrovio.im.session.provider
 
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +82,24 @@
     }
 
     /**
+     * 查找触摸点对应的字符位置，触摸点不在文字上时返回null
+     */
+    private fun findTouchOffset(view: TextView, event: MotionEvent): Int? {
+        // Touch coordinates are relative to the view, so padding is removed and scroll
+        // added to reach layout coordinates; for example, x=50 with totalPaddingLeft
+        // 20 and scrollX 0 gives 30.
+        val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        val layout = view.layout ?: return null
+        // Layout clamps any point to the nearest line and character, so a touch outside the
+        // text has to be rejected here or it would count as a touch on that character.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
+
+    /**
      * 链接点击监听
      */
     private val linkViewOnTouchListener = object : View.OnTouchListener {
@@ -92,22 +111,12 @@
                 var ret = false
                 val action = event.action
                 v as TextView
-                val text = v.text as SpannedString
+                // Content without any styling is a plain String, which cannot hold a link.
+                val text = v.text as? Spanned ?: return false
                 // Returning true on ACTION_DOWN over a link keeps the following ACTION_UP coming
                 // to this listener; any other action returns false.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-                    // Touch coordinates are relative to the view, so padding is removed and scroll
-                    // added to reach layout coordinates; for example, x=50 with totalPaddingLeft
-                    // 20 and scrollX 0 gives 30.
-                    x -= v.totalPaddingLeft
-                    y -= v.totalPaddingTop
-                    x += v.scrollX
-                    y += v.scrollY
-                    val layout = v.layout
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                    val off = findTouchOffset(v, event) ?: return false
                     val links =
                         text.getSpans(off, off, ClickableSpan::class.java)
                     if (links.isNotEmpty()) {
